The followed-users list never tells the user when it is complete. After the last user has loaded, pulling up still sends a request for a further page, the indicator spins, and nothing changes on screen, which looks like a stalled load and costs a useless round trip.

Once the server has returned the last users, the list should say so below the final row, and pulling up there should finish at once without contacting the server. Pulling down should still reload from the start and make further pages available again. Page size, paging order and the empty screen should stay as they are.

The list pages through followed users with one counter. A successful response sets `page` to the page it answers, puts its rows into `users` and then increments `page`, so a pull-up can always ask for whatever `page` holds. That bookkeeping is sound. What is missing is any notion of an end: nothing in the success path looks at how many rows came back, and `onPullUpToRefresh` calls `loadFollowUsers` unconditionally.

A concrete case shows the effect. Suppose the session follows seven users. Page 1 is requested with a size of 10, seven rows arrive, and `page` becomes 2. A pull-up then requests page 2, which presumably comes back empty; `addAll` adds nothing and `page` becomes 3. Another pull-up asks for page 3, and so on. Each time the indicator runs for a full round trip and the screen looks exactly as it did before.

The information needed to stop is already in the response. If ten rows are asked for and seven arrive, there is nothing after them. So I compare the number of rows returned with the size that was requested and keep the answer in a `hasMore` flag. With the seven-row example, `7 >= 10` is false, the flag goes false after the first load, and the next pull-up sends nothing; `page` stays at 2.

The comparison uses the `pageSize` argument of the load and not the constant. Every call in this screen passes ten, but the method takes the size as a parameter, and a caller asking for twenty should have its response judged against twenty. The three literal tens do become `PAGE_SIZE`, because the number now carries meaning beyond the request itself and should not drift between the initial load and the two pull directions.

A total that is an exact multiple of ten needs one extra step. With twenty followed users, page 2 brings ten rows, `10 >= 10` holds, and the list cannot yet know that it is complete. One more pull-up requests page 3; an empty answer gives `0 >= 10`, which is false, and the end is marked then. That is one wasted request at most, as opposed to one for every pull. Avoiding even that would need a total from the server, and I have no basis for assuming the response bean carries one.

The stricter alternative is to treat only an empty page as the end. It would be safer if the server ever filtered rows out of a page after selecting it, because a short page would then not be final. It would also mean that the common case, a handful of followed users, still costs a pointless request before the list admits it is done. I prefer the short-page rule, but whether the server always fills every page except the last is something to check against the endpoint.

For telling the user, I considered switching the pull mode away from `BOTH` once the end is reached. That stops the request but explains nothing: the gesture just ceases to work. A toast on every futile pull would explain it, but only after the user has already tried. A quiet line under the last row answers the question before it is asked, and it sits exactly where a pull-up begins.

That line is a footer on the inner `ListView`. It is registered with the selectable argument set to false, which matters here because the row listeners translate positions into indexes of `users`: a footer position would shift to an index one past the last user. An unselectable footer is a disabled item, so a tap or a long press on it does not reach those listeners. I add it before `setAdapter`, since older Android releases insist on that order.

Hiding a footer has a small trap. A list view still lays out a footer whose own visibility is `GONE`, so the blank space would remain. Wrapping the `TextView` in a `FrameLayout` and toggling only the text lets the wrapper shrink to no height while more pages may exist. The text is a literal in the activity, and its padding is scaled by the display density so the gap looks similar across screens.

The flag and the line must never disagree, so both go through `setHasMore`. The place where they could easily drift is pull-down. `onPullDownToRefresh` resets `page` to 1 before the response arrives. If only a successful response touched the flag, a failed reload after reaching the end would leave `page` at 1 and pull-up blocked, although today a pull-up in that state asks for page 1 again. Calling `setHasMore(true)` next to the page reset keeps that way of retrying open and removes the line while the reload is running. For the same reason the flag starts out true: if the very first load fails, a pull-up can still request page 1.

Ending the gesture without a request needs some care. By the time `onPullUpToRefresh` runs, the widget is entering its refreshing state, and normally the response is what brings it back out. Skipping the request without calling `onRefreshComplete` would leave the indicator spinning for good. Calling it directly from inside the listener risks finishing before the widget has completed its own transition, so I post it to the view's queue and let it run just after the callback returns. This is the detail most worth trying on a device.

Someone who follows nobody gets an empty first page, so the flag turns false there too. The adapter then has no rows, and the empty view takes the place of the list, as the comment beside `setAdapter` describes, so the footer should not compete with it. A pull-up on that screen, where the widget allows one, now ends immediately and no longer asks for page 2. Pull-down still reloads, so a newly followed user can appear.

Unfollowing removes a row locally, while the paging counter keeps counting server pages. That may shift later pages by one row on the server side, a property of page-number paging that exists today and that this feature neither causes nor cures. The end rule still holds in that case, because a shifted final page is at most shorter than before, and pulling down rebuilds the list from page 1.

A test should answer the load with controlled row counts. Seven rows for page 1 should show the line, and a following pull-up should send no request and end the indicator. Ten rows followed by four should keep the line hidden after the first response, show it after the second, and leave `page` at 3 with fourteen users. Ten followed by none should show it after the empty page. Finally, a pull-down from the end should hide the line at once, and if that reload fails, the next pull-up should request page 1.

@@ -3,17 +3,22 @@
  * the server. Tapping a row opens that user's profile, and a long press unfollows after a
  * confirmation dialog. The page field is shared by the refresh listeners and loadFollowUsers:
  * pulling down resets it to 1, pulling up reuses it, and each successful response leaves it one
- * past the page it answered. The request callbacks write to users, adapter and listView, which
+ * past the page it answered. A response shorter than the size asked for marks the end of the list:
+ * a line under the last row says so, and pulling up sends nothing until the next pull down. The
+ * request callbacks write to users, adapter, listView and endText, which
  * initView creates. Unfollowing removes the row locally and then posts the delete.
  */
 package com.prilemex.openim.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -54,6 +59,24 @@
      */
     public int page = 1;
 
+    /**
+     * Rows asked for per page, the same for the first load and both pull directions.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Space above and below the end-of-list text, in dp.
+     */
+    private static final int END_TEXT_PADDING_DP = 12;
+    /**
+     * False once a response brought fewer rows than were asked for. It starts true and pull-down
+     * makes it true again, so a failed load never blocks pull-up. Change it through setHasMore.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text under the last row, visible only while hasMore is false.
+     */
+    private TextView endText = null;
+
     public CustomDialog dialog;
 
 
@@ -78,7 +101,35 @@
     public void initData() {
         // The first load uses the current UserSession token, page 1 and a page size of ten, the
         // same size every later call uses.
-        loadFollowUsers(UserSession.getInstance().getToken(), page, 10);
+        loadFollowUsers(UserSession.getInstance().getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the footer that tells the user the list is complete. The text sits in a wrapper
+     * because a ListView keeps the space of a footer that is itself GONE, while a wrapper around a
+     * hidden text shrinks to no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        endText = new TextView(this);
+        endText.setText("没有更多了");
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the end-of-list text to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        endText.setVisibility(more ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,8 +139,11 @@
         adapter = new FollowUserAdapter(this, users);
 
         // Mode BOTH enables both listener methods below: pull-down reloads from page 1 and pull-up
-        // fetches the following page.
+        // fetches the following page while there may be one.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older Android versions want footers added before the adapter is set. The footer is not
+        // selectable, so touching it never reaches the row listeners below.
+        listView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         listView.setAdapter(adapter);
 
         // Inflated without a parent; the list shows it whenever the adapter has no rows.
@@ -102,14 +156,27 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Down to refresh
                         page = 1;
-                        loadFollowUsers(UserSession.getInstance().getToken(), page, 10);
+                        // Reset together with page, so pull-up can retry if this load fails.
+                        setHasMore(true);
+                        loadFollowUsers(UserSession.getInstance().getToken(), page, PAGE_SIZE);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMore) {
+                            // Nothing to request, but the indicator still has to end. Posted so
+                            // that the list finishes entering its refreshing state first.
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // No increment here, because the last successful load already advanced
                         // page: after page 1 loads, page holds 2, so this requests page 2.
-                        loadFollowUsers(UserSession.getInstance().getToken(), page, 10);
+                        loadFollowUsers(UserSession.getInstance().getToken(), page, PAGE_SIZE);
                     }
                 }
         );
@@ -220,8 +287,8 @@
                         // replaces the list; later pages append to it.
                         page = pageIndex;
                         // Example: pull-down passes 1, so the response clears users, appends its
-                        // rows and leaves page at 2; a following pull-up appends page 2 and leaves
-                        // page at 3.
+                        // rows and leaves page at 2; if that page was full, a following pull-up
+                        // appends page 2 and leaves page at 3.
                         if (page == 1) {
                             users.clear();
                             adapter.notifyDataSetChanged();
@@ -229,6 +296,9 @@
                         users.addAll(ret.getData());
                         adapter.notifyDataSetChanged();
                         page++;
+                        // A short page is the last one. When the total is an exact multiple of
+                        // the page size, the empty page after it marks the end instead.
+                        setHasMore(ret.getData().size() >= pageSize);
 
                         // Ends the pull-to-refresh indicator; the error and failure callbacks also
                         // do this before reporting.
